The nine result-file descriptors of the Semiprof result manager, RES01 to RES08 and LOG, each spell out the same construction in full, so the one detail that tells them apart, the extension, is hard to spot. The shared setup should be stated once, so that it cannot drift between descriptors. The public constants, their types, extensions and settings must stay exactly as they are.

Nine constants, RES01 to RES08 and LOG, are each built with the same expression: a ResultFile typed on SemiprofVariant, an extension string, and the literal true. Only the extension varies. The type argument and the flag are therefore written nine times, and the flag is a bare boolean that says nothing at the point of use. Someone who adds a result file has to copy a line and trust that true is right. Someone who changes the flag has to touch nine places, and one missed line would still compile. The comment above the constants also claims that only the extension differs between the descriptors, which is not quite so, because SMP is an InputFile while the others are ResultFile instances.

I want a single private static method that takes the extension and returns the descriptor, with every result constant calling it. SMP stays as it is: it is the only InputFile and its constructor takes no flag, so there is nothing to share with it. I narrow the comment to say that the result files differ only by extension, since that is the fact the method relies on.

I consider deriving the extension from a number, so that 3 would yield ".res03", but I decide against it. LOG does not fit that pattern, a search for ".res03" would no longer lead to its declaration, and zero padding would become one more thing to get right. An array or a loop would be worse, because the constants are public and other code probably refers to them by name. Passing the literal extension keeps each declaration readable and leaves the names alone. The method returns ExchangeFile of SemiprofVariant, the declared type of the constants, so their static type does not move.

Calling a static method from a static initialiser is safe here, because the method reads no static field and so does not depend on initialisation order. Each constant still gets its own instance, created once when the class is initialised. RES03 today comes from the ResultFile constructor with ".res03" and true; afterwards it passes ".res03" to the method, which calls the same constructor with ".res03" and true. LOG likewise ends up with ".log" and true on both sides. SemiprofVariant creates its manager with new SemiprofResultManager(this) and hands it out through getResultManager, and neither step is affected. I give the method a specific name so that it is unlikely to clash with anything inherited from AutomatedResultManager; compiling will confirm that.

A test, if one is wanted, should pin down that the nine constants are distinct objects and that each carries its expected extension, from ".res01" through ".res08" plus ".log". That catches the realistic slip in this kind of change, a mistyped or duplicated extension. How the extension can be read back from an ExchangeFile still has to be checked before such a test is written.

@@ -27,21 +27,21 @@
 
 public class SemiprofResultManager extends AutomatedResultManager<SemiprofResultManager, SemiprofVariant> {
     /**
-     * The descriptors are static and shared by every Semiprof variant. Only the extension differs
-     * between them.
+     * The descriptors are static and shared by every Semiprof variant. SMP is the only input file.
+     * The result files differ from one another only by their extension.
      */
     public static final ExchangeFile<SemiprofVariant> SMP = new InputFile<SemiprofVariant>(".smp");
     
-    public static final ExchangeFile<SemiprofVariant> RES01 = new ResultFile<SemiprofVariant>(".res01", true);
-    public static final ExchangeFile<SemiprofVariant> RES02 = new ResultFile<SemiprofVariant>(".res02", true);
-    public static final ExchangeFile<SemiprofVariant> RES03 = new ResultFile<SemiprofVariant>(".res03", true);
-    public static final ExchangeFile<SemiprofVariant> RES04 = new ResultFile<SemiprofVariant>(".res04", true);
-    public static final ExchangeFile<SemiprofVariant> RES05 = new ResultFile<SemiprofVariant>(".res05", true);
-    public static final ExchangeFile<SemiprofVariant> RES06 = new ResultFile<SemiprofVariant>(".res06", true);
-    public static final ExchangeFile<SemiprofVariant> RES07 = new ResultFile<SemiprofVariant>(".res07", true);
-    public static final ExchangeFile<SemiprofVariant> RES08 = new ResultFile<SemiprofVariant>(".res08", true);
+    public static final ExchangeFile<SemiprofVariant> RES01 = semiprofResultFile(".res01");
+    public static final ExchangeFile<SemiprofVariant> RES02 = semiprofResultFile(".res02");
+    public static final ExchangeFile<SemiprofVariant> RES03 = semiprofResultFile(".res03");
+    public static final ExchangeFile<SemiprofVariant> RES04 = semiprofResultFile(".res04");
+    public static final ExchangeFile<SemiprofVariant> RES05 = semiprofResultFile(".res05");
+    public static final ExchangeFile<SemiprofVariant> RES06 = semiprofResultFile(".res06");
+    public static final ExchangeFile<SemiprofVariant> RES07 = semiprofResultFile(".res07");
+    public static final ExchangeFile<SemiprofVariant> RES08 = semiprofResultFile(".res08");
     
-    public static final ExchangeFile<SemiprofVariant> LOG = new ResultFile<SemiprofVariant>(".log", true);
+    public static final ExchangeFile<SemiprofVariant> LOG = semiprofResultFile(".log");
     
     
     protected SemiprofResultManager(SemiprofVariant semiprofVariant) {
@@ -102,4 +102,13 @@
         // No extra result files accompany the text export, so a zero-capacity list is enough.
         return new SmartList<ExchangeFile<SemiprofVariant>>(0);
     }
+
+    /**
+     * Builds the descriptor of one result file. Every result file of the module, the log included,
+     * is set up here in the same way. This runs during static initialisation, so it must not read
+     * any of the descriptors above.
+     */
+    private static ExchangeFile<SemiprofVariant> semiprofResultFile(String extension) {
+        return new ResultFile<SemiprofVariant>(extension, true);
+    }
 }
